GetGroupListData carries two group lists, open (data) and closed (data_close), but offers nothing beyond raw accessors. Either list is null when the response leaves it out. Every screen that only wants to know whether any group came back, how many there are, or wants to show open and closed groups in one list has to repeat its own null checks and copying. The class is also hard to read because its field declarations are scattered among the accessors. I want null-safe counts, a check for whether any group is present (also on the outer response), and a joined list. The JSON mapping must not change.

The nested GetGroupListData is the real payload of this response. It holds data and data_close as ArrayList<Group> along with a set of strings and an int group_id. Its own comments say the lists are stored and returned by reference and are null if never set. The accessors do nothing else, so anyone holding the payload gets raw, possibly null lists back.

The need comes from how the payload is consumed. A caller first calls object.getData() to get the GetGroupListData and then, probably, reads the lists for display. Each caller has to guard both lists against null on its own. If a caller wants the open groups followed by the closed ones, it has to build a new list itself. A response that carries a payload with one list missing is perfectly normal here, because nothing in the bean fills the lists in.

Here is a concrete case. Suppose data holds two groups and data_close is absent. Today getData().size() gives 2 and getData_close().size() throws a NullPointerException. A combined display needs an explicit null check on each list. The answer to "are there any groups at all" needs the same checks plus the outer payload check, because the outer bean's data field is null until setData is called.

I want the payload to answer these questions itself. I will add openCount() and closeCount(), which return the list size or 0 for a missing list. hasGroups() is true when the two counts add up to more than zero. allGroups() returns a fresh ArrayList holding every element of data followed by every element of data_close. It is never null, and changing it does not touch the stored lists. On the outer GetGroupListBean, hasGroups() returns data != null && data.hasGroups(), so a caller can ask the whole response in one step.

For the example above, the new methods give openCount() 2, closeCount() 0, hasGroups() true, and allGroups() a two-element list in data's order. For a response whose payload was never set, the outer hasGroups() gives false instead of forcing the caller to dereference null. If both lists are present but empty, the counts are 0 and 0, hasGroups() is false, and allGroups() is an empty list.

I deliberately do not give these methods getter names like getOpenCount or getAllGroups. The bean is filled from JSON by some mapper. Gson reads fields, but a mapper that works through bean properties would treat every new getX as a property, and an extra property could change what is written if the bean is ever serialized. Names without the get or is prefix keep the mapping exactly as it is today. Adding no new fields serves the same purpose. That also rules out caching the joined list, which would add state that a field-based mapper could see.

I also considered the approach that the existing comment half suggests: loosen the list setters to take List instead of ArrayList. That would let callers pass other list types. It does nothing for the null problem, though, and it would either change the by-reference behaviour or require copying. The getters must keep returning ArrayList so that existing callers still compile, so I leave the setters and getters as they are and add the helpers alongside.

allGroups() returns a copy rather than a view on purpose. The stored lists are live references that a caller may already hold through getData(). A joined view that mutated or reflected them would be confusing. I size the copy with the sum of the two counts and use the explicit type argument new ArrayList<Group>(...), which matches the rest of the file and does not rely on the diamond syntax. Elements are copied by reference, like addAll always does. No Group method is called, so the helpers depend on nothing about Group beyond its existence.

The second half of the work is the layout. Today the show and show_icon declarations sit after their accessors. kind, show_city, show_district, msg, group_id and show_text are each declared somewhere down the class, and status sits at the top with the two lists. The class header comment even explains that this is legal Java. I will gather every field at the top of GetGroupListData: the two lists first with their existing comment, then status, kind and msg, then group_id with its comment about reading as 0, then the five show strings. Field order does not affect the JSON mapping, and toString keeps its own explicit order, so its output is unchanged.

Moving the declarations makes the header comment false, so I rewrite those lines. They will say that the fields are declared together at the top, followed by accessor pairs and a few read-only helpers that count and join the two lists. I also extend the list comment to point at the helpers as the null-safe way to read the lists. Its first sentences stay, because the setters still accept only ArrayList and the lists are still stored by reference.

No existing name changes. getData, setData and every other accessor keep their signatures. The outer toString and the inner toString are untouched, and the inner toString comment still describes eleven fields, which remains correct because I add no field. The caller that does GetGroupListBean.GetGroupListData data = object.getData() still compiles and gets the same object.

Edge cases worth pinning down in a test follow from the null handling. Both lists null should give counts of 0 and 0, hasGroups false and an empty allGroups. Only data_close set should give closed groups only, in their order. Both set should put data's elements first. Adding to the list returned by allGroups must leave getData().size() and getData_close().size() unchanged. On the outer bean, a fresh instance should report hasGroups false, and one with a payload holding a single open group should report true.

A test should also confirm that deserializing a sample response still fills the same fields and that serializing it yields no new keys. That guards the decision to avoid getter names.

@@ -1,9 +1,9 @@
 /*
  * Carries a group listing inside a response object. GetGroupListBean extends BaseResponse and
  * holds one GetGroupListData. That object holds two Group lists, data and data_close, along with
- * display strings, kind, status, a message and a group id. Every member is a plain accessor pair.
- * Field declarations are mixed in among the accessors, which Java allows because a field is
- * visible everywhere in its class.
+ * display strings, kind, status, a message and a group id. All fields are declared together at
+ * the top of the class, followed by plain accessor pairs and a few read-only helpers that count
+ * the two lists and join them into one.
  */
 package com.selveno.fastdoor.iteration.bean;
 
@@ -26,6 +26,13 @@
         this.data = data;
     }
 
+    /**
+     * True when a payload is present and at least one of its two lists holds a group.
+     */
+    public boolean hasGroups() {
+        return data != null && data.hasGroups();
+    }
+
     @Override
     public String toString() {
         return "{" +
@@ -39,15 +46,29 @@
      */
     public static class GetGroupListData {
 
-        private String status;
         /**
          * Both lists are declared as ArrayList rather than List, so their setters accept only
          * ArrayList instances. They are stored and returned by reference and are null if never
-         * set.
+         * set. openCount, closeCount, hasGroups and allGroups read them without that null check.
          */
         private ArrayList<Group> data;
         private ArrayList<Group> data_close;
 
+        private String status;
+        private String kind;
+        private String msg;
+
+        /**
+         * group_id is an int, so it reads as 0 when the field is never set.
+         */
+        private int group_id;
+
+        private String show;
+        private String show_icon;
+        private String show_text;
+        private String show_city;
+        private String show_district;
+
         public String getShow() {
             return show;
         }
@@ -64,9 +85,6 @@
             this.show_icon = show_icon;
         }
 
-        private String show;
-        private String show_icon;
-
         public String getKind() {
             return kind;
         }
@@ -75,8 +93,6 @@
             this.kind = kind;
         }
 
-        private String kind;
-
         public String getStatus() {
             return status;
         }
@@ -101,6 +117,42 @@
             this.data_close = data_close;
         }
 
+        /**
+         * Number of groups in data, or 0 when that list was never set.
+         */
+        public int openCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Number of groups in data_close, or 0 when that list was never set.
+         */
+        public int closeCount() {
+            return data_close == null ? 0 : data_close.size();
+        }
+
+        /**
+         * True when either list holds at least one group.
+         */
+        public boolean hasGroups() {
+            return openCount() + closeCount() > 0;
+        }
+
+        /**
+         * Returns a new list with every group of data followed by every group of data_close.
+         * The result is never null, and changing it does not touch the stored lists.
+         */
+        public ArrayList<Group> allGroups() {
+            ArrayList<Group> all = new ArrayList<Group>(openCount() + closeCount());
+            if (data != null) {
+                all.addAll(data);
+            }
+            if (data_close != null) {
+                all.addAll(data_close);
+            }
+            return all;
+        }
+
         public String getShow_city() {
             return show_city;
         }
@@ -117,9 +169,6 @@
             this.show_district = show_district;
         }
 
-        private String show_city;
-        private String show_district;
-
         public String getMsg() {
             return msg;
         }
@@ -128,8 +177,6 @@
             this.msg = msg;
         }
 
-        private String msg;
-
         public int getGroup_id() {
             return group_id;
         }
@@ -138,11 +185,6 @@
             this.group_id = group_id;
         }
 
-        /**
-         * group_id is an int, so it reads as 0 when the field is never set.
-         */
-        private int group_id;
-
         public void setShow_text(String show_text) {
             this.show_text = show_text;
         }
@@ -150,8 +192,6 @@
         public String getShow_text() {
             return show_text;
         }
-
-        private String show_text;
 
         /**
          * Prints all eleven fields; Group elements are printed through Group's own toString.
